ViewModelStoreLambda always lets an androidx.lifecycle.i owner's h() win over the fragment's, so a CheckedOutFragment with its own value cannot put it ahead. Let whoever creates the lambda choose to have the fragment's h() win when it is non-null. Existing construction must behave as today.

The lambda resolves in one fixed order: it reads the owner from the Lazy, asks it for h() when it is an androidx.lifecycle.i, and only then turns to the fragment. The constructor takes a fragment, a Lazy and a caseId, and the caseId does not help, because all four branches give the same result. So a caller whose fragment should take precedence has no way to say so, and the owner gets built even when its answer is not wanted.

I could give the order a new caseId value, but any id, including unlisted ones, is accepted today and means the same thing, so attaching a meaning to one number could silently change an existing call. A separate boolean, fragmentFirst, is clearer. The three-argument constructor stays and passes false, so present callers compile and resolve as before. The check sits ahead of the switch, which makes it apply to every caseId without touching the branches.

Take an owner that is an i whose h() gives A, and a fragment whose h() gives B. Today invoke() returns A. With fragmentFirst false it still returns A; with true it returns B, and the Lazy is never read, so this call does not build the owner. If the fragment's h() is null and the flag is true, control goes on into the switch and A comes back. If the owner has nothing to offer either, the fragment is asked a second time by the usual fallback. I accept that repeat, since avoiding it would mean altering each branch for a rare case.

The opening comment describes only the owner-first order, so it needs a sentence on the option. Tests should pin down A for the old constructor, B with an unread Lazy when the flag is set, and A when the flag is set but the fragment gives null. Running the flagged cases with two different ids would confirm that the option does not depend on caseId.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of the checkout-finish lookup for CheckedOutFragment. It takes the owner from a
  * Lazy, asks it for h() when it is an androidx.lifecycle.i, and otherwise uses the fragment's h().
+ * With fragmentFirst set, a non-null h() of the fragment wins and the owner is not read at all.
  * The four caseId branches are identical, so any id, including negative or unlisted ones, gives
  * the same result.
  */
@@ -21,8 +22,18 @@
      */
     public final Object ownerLazy;
 
+    /**
+     * When true, the fragment's h() is tried before the owner; when false, the owner goes first.
+     */
+    public final boolean fragmentFirst;
+
     public ViewModelStoreLambda(CheckedOutFragment checkedOutFragment, Lazy lazy, int caseId) {
+        this(checkedOutFragment, lazy, caseId, false);
+    }
+
+    public ViewModelStoreLambda(CheckedOutFragment checkedOutFragment, Lazy lazy, int caseId, boolean fragmentFirst) {
         super(0);
+        this.fragmentFirst = fragmentFirst;
         this.caseId = caseId;
         this.fragment = checkedOutFragment;
         this.ownerLazy = lazy;
@@ -30,6 +41,13 @@
 
     @Override
     public final Object invoke() {
+        if (this.fragmentFirst) {
+            // Checked before the Lazy is read, so the owner is not built when the fragment answers.
+            Object fromFragment = this.fragment.h();
+            if (fromFragment != null) {
+                return fromFragment;
+            }
+        }
         switch (this.caseId) {
             case 0: {
                 // Reading the Lazy builds the owner on the first call only; later calls reuse it.
